The withdrawal record list always shows every record. Someone looking for rejected or failed withdrawals has to scroll through all the successful and pending ones to find them. The list should be able to switch to showing only records whose status is a rejection or a failure, each with its reason line, and switch back to the full list. The original data must stay untouched. The data refreshes the screen already performs must keep working in both views. A record without a status should no longer crash the row. It should simply be treated as not failed.

The adapter wraps a fastjson JSONArray handed in by the withdrawal list screen. It reports `data.size()` as its count, or zero when the array is null. `getView` reads the record at the given position and fills five text views. The note line is shown only when the status equals one of two literals, "拒绝提现" or "提现失败". Everything in the adapter maps list position directly onto array index. Because of that, there is no way to show a subset of the records without building a second array somewhere else.

The file already knows which statuses count as failures, because that knowledge drives the reason line. That makes the adapter the natural home for a "failed only" view. Doing the filtering in the activity would mean copying the two status strings there and keeping a second JSONArray in sync with `dataList` on every page load. Doing it here lets the activity flip one switch and keep passing the same array it passes today.

I will keep the array as the single source of truth and add a list of integer indexes. Those indexes point into it for the records that pass the filter. When the filter is off, nothing goes through that list. `getCount` returns `data.size()` as before, and positions map straight through. The unfiltered path therefore behaves exactly as it does now, including the live size read. When the filter is on, `getCount` returns the size of the index list. A small `toDataIndex` helper translates a list position into an array index, and `getItem` and `getView` go through it.

Staleness is the main risk. The activity probably appends pages to `dataList` and then calls `notifyDataSetChanged()`. A cached index list built once would miss the new records. So I override `notifyDataSetChanged` to rebuild the indexes before delegating to the base class. Turning the filter on or off also goes through that same call, so there is one rebuild path. When the filter is off, the rebuild just clears the list and returns, so normal refreshes do no extra work. When the filter is on, the rebuild walks the array once. It skips null elements and keeps an index when the record's status is a failure status.

The two status literals move into named constants and a static `isFailedStatus` check. The filter and the reason-line visibility then share one definition and cannot drift apart. The check is written as `STATUS_REFUSED.equals(status)` rather than `status.equals(...)`. This matters for the current `getView`: it calls `status.equals` on whatever `getString("status")` returns, so a record without a status throws a NullPointerException while the row is drawn. With the constant-first comparison, such a record is treated as not failed. Its reason line is hidden, and `setText(null)` leaves the status view empty. The comment claiming every record must carry a status because of the equals call becomes false, so I rewrite it.

`getView` currently calls `data.getJSONObject(position)` six times. With the index translation that would become six translations, so I read the record once into a local `record` and take every field from it. This is also where the filter has to apply, since in failed-only mode `position` no longer equals the array index.

`getItemId` returns the position today. I will have it return the array index instead. It is identical when the filter is off, and when the filter is on it tells a click handler which record of `dataList` was tapped. Any caller that indexes `dataList` by position should use `getItem` or the id while filtering. That remains a caller concern and is probably worth checking in the activity's click handling.

Here is an example with three records whose statuses are "提现成功", "提现失败" and "拒绝提现". Under the present lines the list shows three rows, with reason lines on rows 1 and 2. With the new lines and the filter off, it still shows three rows in the same order with the same reason lines. With the filter on, `getCount` is 2. Position 0 maps to array index 1 ("提现失败") and position 1 maps to index 2 ("拒绝提现"). Both show their note, and `getItemId(0)` returns 1.

A second example is a record whose JSON has no "status" key. Today that row throws as soon as it is laid out, which brings the whole list down. With the new lines it renders with an empty status text and a hidden reason line. In failed-only mode it is left out.

When `data` is null and the filter is switched on, the rebuild returns early with an empty index list and `getCount` is 0. That matches the current zero-row behaviour for a null array. Setting the filter to the value it already has returns early, so no needless refresh happens. The amount colouring is untouched apart from reading the amount from `record`. A parsed value above zero is still red and anything else is still green.

A test should fix several behaviours. The unfiltered count equals the array size. The filtered count equals the number of failure statuses. Filtered positions map to the right array indexes through `getItem` and `getItemId`. Appending a failed record and calling `notifyDataSetChanged` grows the filtered count by one. A record lacking a status neither crashes `getView` nor appears in the filtered view.

@@ -14,19 +14,40 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.velsatia.elephant.R;
 import com.velsatia.elephant.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desction:提现记录的adapter
  */
 public class WithdrawRecordAdapter extends BaseAdapter {
     /**
+     * Status texts that count as a failed withdrawal; their note is shown as the reason.
+     */
+    private static final String STATUS_REFUSED = "拒绝提现";
+    private static final String STATUS_FAILED = "提现失败";
+
+    /**
      * Null gives zero rows; getItem returns the raw JSON element at that index.
      */
     private JSONArray data;
 
     private Context context;
+
+    /**
+     * When true only records with a failed status are listed.
+     */
+    private boolean failedOnly = false;
+
+    /**
+     * Indexes into data of the listed records while failedOnly is set; rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<Integer> failedPositions = new ArrayList<Integer>();
 
     public WithdrawRecordAdapter(JSONArray data, Context context) {
         this.data = data;
@@ -35,6 +56,9 @@
 
     @Override
     public int getCount() {
+        if (failedOnly) {
+            return failedPositions.size();
+        }
         if (data != null) {
             return data.size();
         }
@@ -43,12 +67,12 @@
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataIndex(i);
     }
 
     @Override
@@ -67,18 +91,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every record needs a status field, because it is compared with equals a few lines below.
-        String status = data.getJSONObject(position).getString("status");
-        holder.title.setText(data.getJSONObject(position).getString("bank_type"));
-        holder.time.setText(data.getJSONObject(position).getString("created_at"));
-        holder.money.setText(data.getJSONObject(position).getString("amount"));
-        holder.reason.setText(data.getJSONObject(position).getString("note"));
+        // A record without a status shows an empty status text and counts as not failed.
+        JSONObject record = data.getJSONObject(toDataIndex(position));
+        String status = record.getString("status");
+        holder.title.setText(record.getString("bank_type"));
+        holder.time.setText(record.getString("created_at"));
+        holder.money.setText(record.getString("amount"));
+        holder.reason.setText(record.getString("note"));
         holder.type.setText(status);
 
 
-        // Only these two status texts show the note as a reason; any other status hides the line
-        // with GONE so it takes no space in the row.
-        if (status.equals("拒绝提现") || status.equals("提现失败")) {
+        // Only the two failed status texts show the note as a reason; any other status hides the
+        // line with GONE so it takes no space in the row.
+        if (isFailedStatus(status)) {
             holder.reason.setVisibility(View.VISIBLE);
         } else {
             holder.reason.setVisibility(View.GONE);
@@ -86,13 +111,59 @@
 
         // The amount string is parsed by JsonUtils.getDouble; if that yields 100.0 the text is
         // red, while 0 or any negative value gives green.
-        if (JsonUtils.getDouble(data.getJSONObject(position).getString("amount")) > 0) {
+        if (JsonUtils.getDouble(record.getString("amount")) > 0) {
             holder.money.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.money.setTextColor(context.getResources().getColor(R.color.green));
         }
 
         return view;
+    }
+
+    /**
+     * Switches between listing every record and listing only rejected or failed ones. The data
+     * array itself is never changed.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFailedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFailedPositions() {
+        failedPositions.clear();
+        if (!failedOnly || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject record = data.getJSONObject(i);
+            if (record != null && isFailedStatus(record.getString("status"))) {
+                failedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a list position to its index in data.
+     */
+    private int toDataIndex(int position) {
+        return failedOnly ? failedPositions.get(position) : position;
+    }
+
+    private static boolean isFailedStatus(String status) {
+        return STATUS_REFUSED.equals(status) || STATUS_FAILED.equals(status);
     }
 
     /**
